Once the feedback field has been disabled, there is no way to enable it again. Disabling it before the fragment's view exists crashes. If the view is rebuilt on the same fragment, the field comes back in whatever state the layout gives it. Callers need to switch the field on and off at any point, and have that choice stick.

Today disableText calls editText.setEnabled(false) directly. Its own comment warns that it must not run before onCreateView, because editText is only assigned there. If a caller disables the field before the view exists, editText is null and the call throws a NullPointerException. There is also no counterpart, so a caller that disables the field, for example while a send is in flight, cannot turn it back on. onCreateView inflates a fresh EditText every time it runs. So if the same fragment instance gets a new view, as can happen when a pager tears down off-screen pages, the enabled state is probably whatever the layout declares, and the earlier disable is lost.

The cure is for the fragment to own the state rather than the view. I keep a boolean that defaults to true and add a public setTextEnabled(boolean) that records the value and applies it to editText when the field exists. disableText delegates to it, so its name and behaviour for existing callers stay intact. onCreateView then applies the remembered value right after tagging the field. I prefer this to putting the flag in the arguments bundle. The arguments hold construction-time configuration like the section number, and the watcher already lives in a plain field for the same kind of runtime state.

Some edge cases are still open. getDescription and hideSoftKeyboard still require the view, so only the disable/enable path becomes safe early. A brand-new instance built by the empty constructor starts enabled, which matches current behaviour. The file's header comment and the comment on disableText both claim that disableText needs onCreateView to have run first. Those comments become false and have to be corrected.

Here is one example. Calling disableText() and then letting onCreateView run currently throws at editText.setEnabled. With the change, the flag becomes false and the newly inflated field is created disabled. In a second example, setTextEnabled(false), then a view teardown and re-creation, then setTextEnabled(true) leaves the field enabled at the end and disabled in between. A test should pin down both orders of call relative to onCreateView.

@@ -2,8 +2,9 @@
  * Shows one scrolling text field whose hint is chosen by a section number, and passes edits to a
  * caller-supplied TextWatcher only while the fragment is resumed. newInstance puts the section
  * number in the arguments bundle and keeps the watcher in a field; onCreateView reads the number
- * back, tags the field with it and picks the hint. getDescription, disableText and
- * hideSoftKeyboard all act on that same field, so they need onCreateView to have run first.
+ * back, tags the field with it and picks the hint. getDescription and hideSoftKeyboard act on
+ * that same field, so they need onCreateView to have run first; disableText and setTextEnabled
+ * remember the state and apply it once the field exists.
  */
 package com.tallavik.android.ui.fragment;
 
@@ -45,11 +46,27 @@
     }
 
     /**
-     * editText is assigned only in onCreateView, so this must not be called before the view
-     * exists.
+     * Whether the field should be enabled. Kept on the fragment so that a view created later by
+     * onCreateView picks up the same state.
+     */
+    private boolean mTextEnabled = true;
+
+    /**
+     * Disables the field. May be called before the view exists; the state is applied in
+     * onCreateView.
      */
     public void disableText() {
-        editText.setEnabled(false);
+        setTextEnabled(false);
+    }
+
+    /**
+     * Enables or disables the field, now if it exists and otherwise once onCreateView runs.
+     */
+    public void setTextEnabled(boolean enabled) {
+        mTextEnabled = enabled;
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
     }
 
     /**
@@ -80,6 +97,8 @@
         // Putting the section number on the view as its tag lets code that holds only this
         // EditText read which section it belongs to.
         editText.setTag(sectionNumber);
+        // Apply any enabled state chosen before this view was created.
+        editText.setEnabled(mTextEnabled);
         // Sections 0, 1 and 2 each get their own hint; any other value, for example 3 or -1, falls
         // to the default hint.
         switch (sectionNumber) {
